The API services read their base URLs from preferences only on the first call to each getter. After that the same client is returned for the rest of the process. When a base URL preference is updated at runtime, for instance by the preload step that fetches configuration, nothing reaches the services already built. Requests keep going to the old address until the app is killed.

The app needs a way to tell the factory that the base URLs have changed, so that the next request from any service is built against the current preference values. The shared request cache must keep working.

Each of the five getters in ServiceFactory follows the same pattern. It checks whether its static MusicApi field is null. If it is, it builds an OkHttpClient and a Retrofit instance whose baseUrl comes from PrefsHelper.getString2 with a hard-coded default, then stores the result. The field comment says each field is "never reset here", and the class comment says a later preference change does not reach an existing client. The gap is real and documented. Once getCachedService has run, the "api_base_url" preference is never read again by that service, and the same holds for "ksioe_api_base_url" and "config_base_url".

This matters because the program does change configuration at runtime. PreloadService calls getConfigService and then getCachedService, so it probably loads remote configuration, and that configuration may well carry new base URLs. Every presenter and playlist loader goes through getCachedService on each request. So one way to drop the stale instance would let all of them pick up a new URL on their next call, with nothing changed on the caller side.

I considered making each getter compare the current preference value against the URL its service was built with, and rebuild when they differ. That is automatic, but it spreads the same change over all five getters. It needs five extra static fields and a preference read on every call, including the frequent getCachedService calls. It also raises the question of what to record when Retrofit rejects a malformed URL halfway through a rebuild.

An explicit reset is smaller and fits the existing lazy pattern. It sets the five service fields back to null. The next call to any getter then takes its existing null branch and rereads the preference exactly as it does on first use. Whoever writes the new base URL knows when it changed, so asking that code to trigger the reset is reasonable.

The reset must be a static synchronized method, like the getters. Then it locks on the same class monitor, and it cannot run while a getter is halfway through building a client. That rules out a caller receiving a half-built state or a service built just after the fields were cleared but from the old value.

The request cache is deliberately left alone. The comment on requestCache explains that OkHttp does not allow two open Cache objects on one directory. When getConfigService and getCachedService rebuild their clients, they go through getRequestCache and get the same instance back. If I nulled requestCache too, the rebuilt clients would open a second Cache on "/soundmusic/request/" while the old clients, still referenced by in-flight calls, hold the first. Keeping it also preserves cached responses for offline use. Entries are keyed by full URL, so entries from the old host simply stop matching and age out under the 10 MB limit.

For edge cases, a MusicApi reference that a caller has already obtained keeps working against the old base URL. Its OkHttpClient is not shut down, and in-flight Rx subscriptions complete normally. The callers I know of fetch the service fresh inside each call chain rather than holding it, so they switch at the next request. Calling the reset before any service exists is harmless, because all fields are already null. Calling it twice in a row is equally harmless.

As an example, suppose getCachedService has been called once, and later "api_base_url" is set to a different value. Today every later getCachedService call returns the same instance, and the request still goes to "http://api.music.example/" plus the endpoint path. With the new method, calling it after the preference write clears cachedService. The next getCachedService call builds a new client whose baseUrl is the new preference value. CommonParamsInterceptor and both CacheInterceptor instances are attached as before, and getRequestCache returns the same Cache object. Without a reset, behaviour is unchanged: the first call builds and all later calls reuse.

A test should pin down three things. Two getter calls without a reset return the same instance. A reset followed by a getter returns a different instance that reflects a changed preference. The clients of the config and cached services built after a reset still report the identical Cache object as before. The class and field comments both describe the fields as never being reset, so they need to change to match.

@@ -5,7 +5,8 @@
  * URL (read from PrefsHelper with a default), and in caching. The config and cached services share
  * one 10 MB disk cache. The cached service also runs CacheInterceptor, which serves week-old
  * cached data when offline and writes the request's Cache-Control onto responses. Base URLs are
- * read only at creation, so a later preference change does not reach an existing client.
+ * read only at creation, so a later preference change does not reach an existing client until
+ * resetServices drops the built services; the next getter calls then reread the preferences.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.repository;
 
@@ -35,7 +36,7 @@
 public class ServiceFactory {
 
     /**
-     * Each field is set on the first call to its getter and never reset here.
+     * Each field is set on the first call to its getter and cleared again only by resetServices.
      */
     private static MusicApi ksioeService, secondaryService, cachedService, directService, basicService;
 
@@ -54,6 +55,21 @@
             requestCache = new Cache(new File(context.getCacheDir(), "/soundmusic/request/"), 10 * 1024 * 1024L);
         }
         return requestCache;
+    }
+
+    /**
+     * Drops every built service, so the next call to each getter builds a new client and reads
+     * its base URL from PrefsHelper again. Call it after changing one of the base URL
+     * preferences. Services already handed out keep working against their old base URL. The
+     * shared request cache is kept, because the rebuilt caching clients must reuse the same
+     * Cache instance on the same directory.
+     */
+    public static synchronized void resetServices() {
+        ksioeService = null;
+        secondaryService = null;
+        cachedService = null;
+        directService = null;
+        basicService = null;
     }
 
     /**
